The flashlight tests do not really prove the torch stays off where they say it should. The SOS test closes the screen at a moment when the pattern already has the torch off. It then checks a single instant a second later, and that check could pass by chance even if blinking went on. The refusal test is named for leaving the torch off but never reads the torch. The no-flash test never checks that the SOS tap stays dark afterwards. Each of these tests should fail if the camera gets lit when it should not.

The SOS test clicks `tv_sos`, idles the main looper once, and then samples the torch in a loop that runs `i` from 0 to `SOS.length()` inclusive. Each sample is followed by a step of `FlashLightActivity.UNIT` milliseconds. So the samples show the torch at units 0 through 34. The assertion `SOS + "1"` pins the first unit of the repeat as on. But the loop steps once more after that last sample. When `controller.pause().stop().destroy()` runs, the clock sits at unit 35, which is the second character of the repeat, `SOS.charAt(1)`. That character is '0', so the torch is already dark when the screen closes.

The closing check is therefore weak in two ways. First, it never shows that closing the screen switches off a lit torch. The torch was off anyway, and an activity that only removed its callbacks without touching the camera would pass. Second, the only later look is one `getTorchMode` reading after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. If the blinking carried on after destroy, that single reading would land on whatever unit of the pattern one second corresponds to. The SOS string has long runs of '0', in the gaps and in the trailing pause, so the check can easily pass by chance. The comment promises "the blinking stops with the activity", and the lines do not really show it.

The refusal test is named `refusedPermissionLeavesTheTorchOff`, yet it only checks the toast text and that `tv_torch` is not selected. It never calls `torch()`. An activity that lit the camera and merely left the button unselected would pass. `noFlashOnlyToasts` has the same gap. It checks the toast and the selected state right after the tap, but never looks at the torch or lets any posted work run. So a tap that scheduled blinking anyway would go unnoticed. `torchSwitchesOnAndOff` asserts on after the first tap, but it never shows the torch was off before it. If the screen lit the torch on open, the first assertion would still hold.

I want one way to sample the torch that does not leave a trailing step. I will add a private helper, `sampleTorch(units)`. It takes the first sample immediately and steps one `UNIT` only between samples, so the clock ends exactly at the last sampled unit. With `SOS.length() + 1` samples, the SOS test still compares against `SOS + "1"`, the same expectation as today. The clock now ends at unit 34, where the repeat has the torch on, and an explicit `assertTrue(torch())` records that. Closing the screen there is the case that matters, because the torch really is lit.

After destroy, I sample again for `SOS.length() + 1` units, starting at once, and compare against an all-dark string of the same length. I build that string from the pattern itself as a constant, `SOS.replace('1', '0') + "0"`, so it always has the right length if the pattern changes. That covers a whole period plus one. A blink that resumed anywhere in the pattern would show up as a '1', and so would a torch left on at the moment of closing. I keep the one-second idle and its final `assertFalse(torch())` after that, so nothing is loosened. If `UNIT` is short, that second still reaches further than one period.

I considered simply moving the destroy one step earlier inside the old loop. That would fix the lit-at-close problem, but it would still leave one reading a second later as the only proof that blinking stops. The helper also serves the no-flash test, so the sampling lives in one place instead of two hand-written loops.

For the refusal test, I add `assertFalse(torch())` after the refusal, next to the selected-state check. Nothing was granted, so `setTorchMode` should never have been called and the shadow reports the initial state. For the no-flash test, I idle the main looper, as the SOS test does right after its click, and then sample a whole period against the dark string. Any blinking the tap might have queued despite the toast would be caught. In `torchSwitchesOnAndOff`, I assert the torch is off right after opening, before the first tap.

An example shows the difference. Say `UNIT` is 250 and the activity forgets to stop its handler on destroy. Today the screen closes at unit 35, the torch is '0', and one second later the clock is at unit 39. Counted into the repeat that is `SOS.charAt(5)`, a '0', so the test passes despite the bug. With the new lines, the screen closes at unit 34 with the torch on. The very first post-destroy sample reads '1' and the dark comparison fails at position 0. If instead the activity turned the torch off but kept posting, the sample at unit 2 after closing would be the repeat's '1' at index 2 and fail just the same.

The edge cases I have to respect are the shadow's behaviour and the timing. `getTorchMode("0")` returns the state the camera was registered with, and `addCamera` sets that to off, so the early reads in the refusal and no-flash tests are well defined. No step follows the last sample inside the helper, so the position of the clock is easy to reason about. All callers know exactly which unit they end on. The tests now pin down four things: closing the screen while lit turns the torch off and keeps it off for a full period, a refused permission never lights the camera, a flashless device never lights it even after posted work runs, and the torch starts off.

@@ -36,6 +36,8 @@
 public class FlashLightTest {
     /** ··· ——— ··· sampled once a unit: 1 torch on, 0 off. */
     private static final String SOS = "1010100011101110111000101010000000";
+    /** One whole pattern and one unit more with the torch never on. */
+    private static final String DARK = SOS.replace('1', '0') + "0";
 
     private static CameraManager cameras() {
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -55,10 +57,27 @@
         return shadowOf(cameras()).getTorchMode("0");
     }
 
+    /**
+     * Samples the torch once a unit, the first sample right away. No step follows the last
+     * sample, so the clock ends at the unit that sample shows.
+     */
+    private static String sampleTorch(int units) {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < units; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(FlashLightActivity.UNIT, TimeUnit.MILLISECONDS);
+            }
+            samples.append(torch() ? '1' : '0');
+        }
+        return samples.toString();
+    }
+
     @Test
     public void torchSwitchesOnAndOff() {
         TestSupport.grant(CAMERA);
         FlashLightActivity activity = openWithCamera(true).get();
+        // Opening the screen alone must not light the torch.
+        assertFalse(torch());
         activity.findViewById(R.id.tv_torch).performClick();
         assertTrue(torch());
         activity.findViewById(R.id.tv_torch).performClick();
@@ -72,18 +91,15 @@
         controller.get().findViewById(R.id.tv_sos).performClick();
         // Runs the work that is due now, so the first on-phase has begun before sample 0 is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder samples = new StringBuilder();
-        // i runs up to SOS.length() inclusive, which gives length + 1 samples. Each sample is
-        // taken before a step of UNIT ms, so sample k shows the torch k units after blinking
-        // began.
-        for (int i = 0; i <= SOS.length(); i++) {
-            samples.append(torch() ? '1' : '0');
-            ShadowLooper.idleMainLooper(FlashLightActivity.UNIT, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(SOS + "1", samples.toString());
-        // Closing the screen and then letting a full second of posted delays run must leave the
-        // torch off. This shows the blinking stops with the activity instead of running on.
+        // SOS.length() + 1 samples: sample k shows the torch k units after blinking began. No
+        // step follows the last one, so the screen closes while the repeat has the torch on.
+        assertEquals(SOS + "1", sampleTorch(SOS.length() + 1));
+        assertTrue(torch());
         controller.pause().stop().destroy();
+        // Closing the screen must switch the lit torch off at once and keep it off for a whole
+        // pattern. This shows the blinking stops with the activity instead of running on.
+        assertEquals(DARK, sampleTorch(SOS.length() + 1));
+        // A full second of posted delays must still leave the torch off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(torch());
     }
@@ -99,6 +115,8 @@
         // The button's selected state must stay false, so the screen does not count the torch as
         // on after the refusal.
         assertFalse(activity.findViewById(R.id.tv_torch).isSelected());
+        // Nor may the camera itself have been lit.
+        assertFalse(torch());
     }
 
     @Test
@@ -110,5 +128,9 @@
         // the button unselected.
         assertEquals("此设备没有闪光灯", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.tv_sos).isSelected());
+        // Nor may the tap start blinking later: once posted work runs, the torch stays dark for a
+        // whole pattern.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DARK, sampleTorch(SOS.length() + 1));
     }
 }
